The tree's child factory always gives an operation its request, response and fault message types together. A view that needs only some of them, such as one that lists just the faults or one that leaves them out, has to filter the observable list itself or write its own factory. Let whoever creates the factory choose which of the three message types an operation shows, with at least one always chosen. The order stays request, response, fault whatever was chosen, and code that creates the factory without choosing still gets all three.

For an operation, the factory builds three feature paths, one each for the request, response and fault message types, and passes all of them to `EMFProperties.multiList`. The observed list is therefore always the combination of the three. Nothing in the class holds any configuration: there is no field and no declared constructor, so a creator has no way to say that it wants fewer of them.

That is fine for a master tree showing the full structure of a provider, but awkward for anything narrower. A consumer that wants only the faults receives one flat list in which the features are already joined. It would have to work out which feature each entry came from and keep that up to date as the model changes. The factory knows the three features separately just before they are joined, so the choice belongs here, before the combined property is built.

I want the choice made at construction. `createObservable` takes only the target and overrides an inherited method, so its signature is not a place for an extra argument, and a tree probably calls it for every node with no knowledge of options. A set held in a final field gives one factory a single consistent answer for its lifetime. A setter would let the choice change after some children are already observed, and those existing lists would not follow it.

For the shape of the option I considered three booleans, but a call with three bare true or false arguments is hard to read, and it permits all of them to be false. A small nested enum, `MessageKind`, names the choices instead. The constructor takes a first kind and then any number of others, which matches `EnumSet.of` and makes an empty selection impossible to write. I prefer that to deciding at run time what a combined list over no features should mean, since I am not sure how the binding library treats that case.

Order needs a deliberate decision. The present comment promises request, then response, then fault, and a reader of the tree relies on that more than on the argument order of some constructor call. I test the kinds in that fixed sequence while collecting the paths, so the arguments select but never reorder. The set also makes a repeated kind harmless: naming `FAULT` twice still adds the fault path once.

Take an operation with request type A, response type B and a single fault type C. Today the observed children are A, B, C, with no alternative. Under the new lines a factory created with no arguments collects all three paths and again gives A, B, C. One created with `MessageKind.FAULT, MessageKind.REQUEST` collects the request path and then the fault path, giving A, C. One created with only `MessageKind.RESPONSE` gives B, through a list property over a single path.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. `ServiceProviderMasterBlock` creates its factory that way, and it must go on compiling and getting the full list. The explicit no-argument constructor delegates with all three kinds, so the default is stated in one place and both routes go through the same code. The class header describes an operation as combining all three message types, which becomes only the default case, so its wording has to change as well.

A test should pin down the default first: no arguments, an operation with all three message types set, and the children in request, response, fault order. Next, a factory given two kinds in reverse order should return just those two in the fixed order, and a single kind should return only its own entries. It is also worth adding a fault to the operation after observing. The list should grow when `FAULT` was chosen and stay as it is when it was not, which shows that the selection limits what is observed and not just the first contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable child list for each service provider tree node. A list passes through
  * unchanged, and a provider yields its operations. An operation yields one list that combines its
- * request, response and fault message types. A message type reference recurses on its data type,
+ * request, response and fault message types, or only those of them that the factory was created
+ * to show. A message type reference recurses on its data type,
  * and anything else is delegated to MTObservableFactory.
  */
 package com.sap.mts.serviceprovider.ui.util;
@@ -13,6 +14,11 @@
 import com.sap.mts.mm.serviceProvider.IServiceProviderPackage;
 import com.sap.mts.proxy.messagetype.ui.editor.tree.MTObservableFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -21,6 +27,26 @@
 
 public class ServiceProviderObservableFactory extends BaseObservableFactory
 {
+
+	/** The message types of an operation that can be shown as its children. */
+	public enum MessageKind
+	{
+		REQUEST, RESPONSE, FAULT
+	}
+
+	private final Set<MessageKind> messageKinds;
+
+	/** Shows all message types of an operation. */
+	public ServiceProviderObservableFactory()
+	{
+		this(MessageKind.REQUEST, MessageKind.RESPONSE, MessageKind.FAULT);
+	}
+
+	/** Shows only the given message types of an operation. The argument order has no effect. */
+	public ServiceProviderObservableFactory(MessageKind first, MessageKind... others)
+	{
+		messageKinds = EnumSet.of(first, others);
+	}
 
 	/**
 	 * 
@@ -45,12 +71,22 @@
 		}
 		else if (target instanceof IServiceProviderOperation)
 		{
-			FeaturePath reqMsgType = FeaturePath.fromList(IServiceProviderPackage.Literals.SERVICE_PROVIDER_OPERATION__REQUEST_MESSAGE_TYPE);
-			FeaturePath respMsgType = FeaturePath.fromList(IServiceProviderPackage.Literals.SERVICE_PROVIDER_OPERATION__RESPONSE_MESSAGE_TYPE);
-			FeaturePath faultMsgType = FeaturePath.fromList(IServiceProviderPackage.Literals.SERVICE_PROVIDER_OPERATION__FAULT_MESSAGE_TYPE);
-			// The three features are combined into one observable list in order: request, then
+			// The chosen features are combined into one observable list in order: request, then
 			// response, then fault.
-			IEMFListProperty multiList = EMFProperties.multiList(reqMsgType, respMsgType, faultMsgType);
+			List<FeaturePath> msgTypes = new ArrayList<FeaturePath>();
+			if (messageKinds.contains(MessageKind.REQUEST))
+			{
+				msgTypes.add(FeaturePath.fromList(IServiceProviderPackage.Literals.SERVICE_PROVIDER_OPERATION__REQUEST_MESSAGE_TYPE));
+			}
+			if (messageKinds.contains(MessageKind.RESPONSE))
+			{
+				msgTypes.add(FeaturePath.fromList(IServiceProviderPackage.Literals.SERVICE_PROVIDER_OPERATION__RESPONSE_MESSAGE_TYPE));
+			}
+			if (messageKinds.contains(MessageKind.FAULT))
+			{
+				msgTypes.add(FeaturePath.fromList(IServiceProviderPackage.Literals.SERVICE_PROVIDER_OPERATION__FAULT_MESSAGE_TYPE));
+			}
+			IEMFListProperty multiList = EMFProperties.multiList(msgTypes.toArray(new FeaturePath[msgTypes.size()]));
 			return multiList.observe(target);
 		}
 		else if (target instanceof IMessageTypeReference)
